The Fota progress and status reads in the adapter allocate their receive buffer when the method is called, not when the returned Single is subscribed. Every subscription to that Single therefore shares one buffer. A retry, a repeat, or two subscribers to a cached Single all read into the same bytes, so a later read can land in an already-filled buffer or decode another read's data. Each subscription should perform an independent read with its own buffer of the same size. The decoded values and the error mapping to FotaException should stay as they are.

Today getFotaProgress allocates a 1-byte ByteBuffer and getFotaStatus allocates a 3-byte one, directly in the method body. The buffer is then captured in two places: it is passed to deviceDriver.read, and it is wrapped with Single.just(buffer) after andThen. Everything downstream is lazy, but the allocation is not. One Single instance therefore owns exactly one buffer for its whole life, no matter how many times it is subscribed.

That is a real weakness for a reactive API. Callers are free to retry a failed read, repeat it to poll progress during an update, or hold the Single and subscribe again later. A BLE read is an obvious candidate for retry. On the second subscription the driver is handed the same ByteBuffer the first read used. If the driver fills the buffer with relative puts, as seems likely, its position already sits at the limit. The second read then either overflows or leaves the old byte in place, and convertDataToProgress decodes whatever is there. Two overlapping subscriptions are worse: both reads write into one 3-byte status buffer, and each converter call can see a mix of the two.

The file already shows the right pattern. startFotaControl wraps its work in Completable.defer so that conversion and authentication happen per subscription. The reads should do the same with Single.defer. The allocation, the driver read and the andThen(Single.just(buffer)) step move inside the deferred callable, so each subscription gets its own buffer. The map to the converter and the ExceptionComposer compose stay outside. Failures from the read still pass through catchBluetoothExceptions with FotaException::new exactly as now, and converter failures still surface as errors of the Single.

I considered allocating the buffer inside a map or flatMap after the read. That does not work, because the buffer has to exist before deviceDriver.read is called. Clearing or rewinding a shared buffer before each read would fix the sequential retry case, but not concurrent subscribers, and it relies on what the driver does with position. A fresh allocation per subscription is simpler and makes no assumption about the driver. At 1 and 3 bytes the allocation cost is negligible.

The notification paths are not affected. notifyFotaProgress and notifyFotaStatus ask the driver for 1 and 3 bytes and map whatever it emits, with no buffer held by the adapter. The buffer sizes in the reads must stay 1 and 3, because the existing comments tie them to those notification lengths so that both paths hand the converters equal-length data. Those comments remain true and stay next to the allocations. I add a short note on why the read is deferred. The header comment describes how the feature reads and writes, so it also gains a sentence saying each read allocates its buffer on subscription.

A concrete case: call getFotaProgress once and subscribe twice in sequence. With the present lines, the first subscription reads one byte into the 1-byte buffer. The second passes that same buffer back to the driver, which probably finds no room left. The outcome is an error, or a progress value decoded from the first read's stale byte. With the new lines, each subscription allocates a new 1-byte buffer, so the second read decodes the value the device reports at that moment. For getFotaStatus with two concurrent subscribers, the present code has both reads targeting one 3-byte buffer. The new code gives each subscriber its own 3-byte buffer.

Nothing changes for callers in the single-subscription case. The method signatures, the OperationKey names, the characteristic descriptions and the sizes are untouched. The module that constructs the adapter still just passes a DeviceDriver, so it needs no change. The only difference a caller can notice is that re-subscribing now performs an independent read instead of reusing shared state. The allocation also moves from call time to subscription time, which cannot fail in practice.

A test should pin this down with a fake DeviceDriver that records the buffers passed to read. Subscribing twice to one Single from getFotaProgress, and twice to one from getFotaStatus, should produce two distinct buffer instances of capacity 1 and 3. Each result should reflect the bytes written on that read. A further case should check that a driver error on read still arrives as a FotaException.

@@ -3,7 +3,8 @@
  * while status and progress are read or notified. Progress is a 1-byte value and status a 3-byte
  * value, and FotaConverter decodes each the same way whether it was read or notified. The control
  * write sends the buffer returned by the device's AuthenticatedBuffer feature, not the converter's
- * raw bytes. Reads and the write map failures to FotaException through ExceptionComposer.
+ * raw bytes. Reads and the write map failures to FotaException through ExceptionComposer. Each read
+ * allocates its buffer when subscribed, so a returned Single can be subscribed more than once.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.geniosan;
 
@@ -51,25 +52,31 @@
         return new Fota() {
             @Override
             public Single<FotaProgress> getFotaProgress() {
+                // defer allocates a fresh buffer on every subscription, so a retried or repeated
+                // subscription never reads into a buffer that an earlier read already filled.
                 // Size 1 must agree with the 1-byte notification request in notifyFotaProgress,
                 // since both paths feed convertDataToProgress.
-                ByteBuffer buffer = ByteBuffer.allocate(1);
-                return deviceDriver.read(new OperationKey("readFotaProgress"),
-                        progressDescription, buffer)
-                        .andThen(Single.just(buffer))
-                        .map(FotaConverter::convertDataToProgress)
+                return Single.defer(() -> {
+                    ByteBuffer buffer = ByteBuffer.allocate(1);
+                    return deviceDriver.read(new OperationKey("readFotaProgress"),
+                            progressDescription, buffer)
+                            .andThen(Single.just(buffer));
+                }).map(FotaConverter::convertDataToProgress)
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single, FotaException::new));
             }
 
             @Override
             public Single<FotaStatus> getFotaStatus() {
+                // defer allocates a fresh buffer on every subscription, so concurrent or repeated
+                // subscriptions never share one buffer between reads.
                 // Three bytes, matching the notification length in notifyFotaStatus, so
                 // convertDataToStatus receives equal-length buffers from both paths.
-                ByteBuffer buffer = ByteBuffer.allocate(3);
-                return deviceDriver.read(new OperationKey("readFotaStatus"),
-                        statusDescription, buffer)
-                        .andThen(Single.just(buffer))
-                        .map(FotaConverter::convertDataToStatus)
+                return Single.defer(() -> {
+                    ByteBuffer buffer = ByteBuffer.allocate(3);
+                    return deviceDriver.read(new OperationKey("readFotaStatus"),
+                            statusDescription, buffer)
+                            .andThen(Single.just(buffer));
+                }).map(FotaConverter::convertDataToStatus)
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single, FotaException::new));
             }
 
